The paid packages tests cover a bought package only from the buyer's side: the same reader pays for it and then opens the page. Nothing checks what a different signed-in reader gets once somebody else has bought the package. If the page or its answers ever treated a purchase as belonging to everyone, the tests would stay green. We want a case in which one reader buys a package and another, fully signed in, still finds it unbought with its usual preselected price and period. The existing bought case must keep checking what it checks now.

The bought case signs in as "buyer", places the order as "buyer" with price 1, and then hosts PaidPackFragment. Buyer and viewer are always the same name, so the case proves that a purchase shows up, but not that it shows up only for the person who made it. An implementation that marks the package as bought for every account would satisfy each assertion there: the text would still start with the end-date prefix and the expired tip would still be GONE.

What is missing is a run in which the two names differ. With "neighbour" paying for price 1 and "onlooker" opening the page, the right outcome is the unbought view: prices on offer, with ￥30.00 and 1个月 preselected. Under the present lines that combination never occurs. Under the new ones it does, and a purchase leaking across accounts makes the case fail, either while waiting for the prices or on the check that no child page is a SubscribedListFragment.

The second reader has to be signed in as completely as the buyer is. The bought case takes three steps for that: set the token, turn it into a cookie, save the account. Saving the account alone would probably leave requests without an identity, and the onlooker would then be little more than a guest to the server. A guest seeing prices says nothing about one reader's purchase reaching another. So both cases should go through the same three steps, and I move them into a small signIn(user) helper rather than copy them. The bought case calls signIn("buyer"), which does the same calls in the same order with the same value.

I considered extending the bought case by signing in a second reader at its end. That would switch accounts within one test, with a first activity already hosted, and a failure would be harder to read, because something left over from the first sign-in could be to blame. A separate case with a single sign-in is cleaner. The buyer there is only a name passed to buy(), which sends it in its own cookie, so that reader never has to be signed in on the app side. The order is also placed before signIn, so the onlooker's identity is not in play when it is made.

The names matter too. The servers are probably shared by all tests of the class, so reusing "buyer" could mean a second order on an account that already holds the package. Whether the server would refuse that, or extend the period, would still have to be checked. Using "neighbour" and "onlooker" avoids the question and keeps the cases independent of the order they run in.

Looking up the price fragment is not enough by itself. The lookup probably accepts any unbought page, so if the page offers several packages, it might return the prices of another one while the first wrongly shows as bought. That is why the case also walks the child fragments and requires that none is a SubscribedListFragment. That is the direct statement of the rule, and it needs assertFalse among the static imports. The price and period assertions then tie the page found to the package that was actually paid for.

One weakness remains: if the order silently had no effect, the new case would pass for the wrong reason. The bought case covers that, since it uses the same buy() call with the same price 1 and demands the articles page for the buyer. Together the two pin the rule from both sides, so I do not repeat the buyer's view in the new case.

Some comments have to follow. The opening comment says three tests sign in, and with the new case that becomes all four, so the sentence explaining the After hook is corrected and the new case gets a mention. The class description says a bought package opens on its articles with the days it has left; it should now add that this holds only for the reader who bought it. The comment on the three sign-in steps moves with them, while the remark about buy() using the same name stays in the bought case, where it belongs.

@@ -4,8 +4,9 @@
  * child fragment managers to the InfoPriceFragment inside an UnSubscribedPackFragment. It then
  * checks the preview rows, the preselected price, and what subscribing starts when signed out and
  * when signed in. buy() places and completes an order over HTTP before the fragment is hosted, so
- * the bought case finds a SubscribedListFragment instead. The After hook clears the account and
- * app hooks, which matters because three tests sign in.
+ * the bought case finds a SubscribedListFragment instead. A last case buys for one reader and
+ * signs in another, who must still get the prices. The After hook clears the account and app
+ * hooks, which matters because all four tests sign in.
  */
 package com.netease.money.i.main.info.paid;
 
@@ -38,6 +39,7 @@
 import standin.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
  * The paid packages page against the stand-in: a package nobody bought shows its preview and its
  * prices; subscribing asks a guest to sign in and takes a signed-in user to the payment page with
  * the chosen price, which opens; a package bought (by one of its prices) opens on its articles with the days
- * it has left.
+ * it has left, and only for the reader who bought it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidPackFragmentTest {
@@ -182,13 +184,19 @@
         assertTrue(StandInServers.completePayment(trade.group(1)));
     }
 
+    /** Signs a user in so that the requests carry the user's name too, not only the saved account. */
+    private static void signIn(String user) throws Exception {
+        // Token, cookie made from it, then the saved account: the same steps the login leaves
+        // behind.
+        NEConfig.setToken(user);
+        AccountModel.tokenToCookie();
+        AccountModel.saveAccount(user);
+    }
+
     @Test
     public void aBoughtPackageOpensOnItsArticlesWithItsEndDate() throws Exception {
-        NEConfig.setToken("buyer");
-        AccountModel.tokenToCookie();
-        // Token, cookie made from it, then the saved account: the same steps the login leaves
-        // behind. buy() sends the same name in its cookie, so the package is bought by this user.
-        AccountModel.saveAccount("buyer");
+        // buy() sends the same name in its cookie, so the package is bought by this user.
+        signIn("buyer");
         // Bought before the fragment is hosted, so its first load already sees the subscription.
         buy("buyer", 1);
 
@@ -217,4 +225,23 @@
         assertEquals(View.GONE, header.findViewById(R.id.subscribe_tip).getVisibility());
         c.destroy();
     }
+
+    @Test
+    public void aPackageBoughtByOneReaderStillShowsItsPricesToAnother() throws Exception {
+        // The buyer only places the order; the reader who opens the page is somebody else.
+        buy("neighbour", 1);
+        signIn("onlooker");
+
+        PaidPackFragment f = new PaidPackFragment();
+        ActivityController<FragmentActivity> c = NewsTestSupport.host(f);
+        InfoPriceFragment price = priceOf(f);
+        // No page may open as bought, whichever page the prices were found on.
+        for (Fragment page : f.getChildFragmentManager().getFragments()) {
+            assertFalse(page instanceof SubscribedListFragment);
+        }
+        // the very price the neighbour paid is still on offer: 1 month for 30 yuan
+        assertEquals("\uffe530.00", ((TextView) price.getView().findViewById(R.id.price_text)).getText().toString());
+        assertEquals("1个月", ((TextView) price.getView().findViewById(R.id.subscript_period)).getText().toString());
+        c.destroy();
+    }
 }
